The visitor entry screen only uploads pending in/out rows once, when it opens. If that upload fails or times out, the guard has to back out and reopen the screen to try again. A toolbar action that sends pending rows on demand is wanted.

Right now `SyncInOut()` has exactly one trigger: the last line of `onCreate`. The error listener only dismisses the progress dialog, and the no-connection branch only shows a toast. Rows that fail to upload therefore keep their unsynced status until the activity is created again. In practice that means pressing back and reopening the visitor. The toolbar already handles `onOptionsItemSelected`, but only for `android.R.id.home`. There is no other action the user can take on this screen.

I want a "Sync" item in the toolbar that calls `SyncInOut()` directly. That method already covers every outcome. It checks connectivity, skips the request when `getVisitorInOut()` returns nothing, posts the rows, and on success refreshes `visitorInOutList` in place so the adapter redraws. Because of that, the button needs no logic of its own.

One option is a menu XML resource. I add the item in code with `menu.add` and a `MENU_SYNC` id instead. That keeps the whole feature inside this class, and `MENU_SYNC` is a compile-time constant, so it can sit as a `case` next to `android.R.id.home` in the existing switch. I show the item with `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action on most screens and falls into the overflow menu otherwise. The code needs the `android.view.Menu` import. The back and home behaviour stay as they are.

Edge cases:
- If the device is offline, tapping Sync shows the existing "Check your Internet connection in settings..." toast and opens no dialog.
- If nothing is pending, the JSON object stays "{}", so no request is made and the dialog is dismissed at once.
- While a request is running, the progress dialog is shown with `false` as its last argument. It probably blocks further taps, which avoids duplicate uploads.

Example: the first upload times out. The 5000 ms attempt plus the retry at 10000 ms both fail. Today the rows stay unsynced until the screen is reopened. With the new lines, one tap on Sync posts the same pending rows again. On a "True" status with a non-empty `VisitorDetails` array, the icons update.

A test should open the activity, trigger the Sync menu item, and check that a second request is queued. It should also check that home still finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +134,18 @@
         SyncInOut();
     }
 
+    private static final int MENU_SYNC = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Lets pending in/out rows be sent again without leaving and reopening this screen.
+        MenuItem syncItem = menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync");
+        syncItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -140,6 +153,10 @@
         {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_SYNC:
+                SyncInOut();
                 return true;
 
             default:
